When the server gives only an ISO purge timestamp, the pending deletion's grace length comes from the fallback count, even if the deadline is much further away. It should cover the time actually left, so progress measured against it reflects the whole wait.

fromServer can take the deadline from serverRemainingSeconds, from the parsed ISO timestamp, or from the fallback count. derivedGraceDuration does not follow that choice. It uses effectiveRemainingSeconds ?: fallbackRemainingSeconds, so with no server count it depends only on the fallback and the 300 second floor. A timestamp that parses sets scheduledPurgeAtMillis but never reaches the grace length. progressFraction probably divides remainingSeconds by that length and limits the result to 1, in which case a long wait sits at full progress until its last few minutes.

Take a timestamp seven days after nowMillis, a fallback of 300 and no server count. remainingSeconds gives 604,800, yet the present grace length is 300. Measuring the time from nowMillis to the resolved deadline gives 604,800 for both. I prefer this to parsing the timestamp again for the grace length, because the deadline is already settled at that point and a single rule then serves all three sources. The rounding has to match remainingSeconds, so I move that arithmetic into a private helper that both use, and the countdown itself keeps its results.

The other sources keep their values. A server count of 120 with a fallback of 300 still gives 300, and a server count of 900 still gives 900, since the deadline is exactly that many seconds away. A timestamp in the past contributes 0, so the fallback and the floor decide. When the timestamp does not parse, the deadline comes from the fallback, so the grace length is again the larger of the fallback and 300.

A test should pin the seven-day case with a fixed nowMillis, plus a past timestamp and a server count given alongside a timestamp. The coordinator saves the state through toJson, so an entry already stored with a short grace length probably keeps it until fromServer builds a new one. The length is also the time left when the state is built, not when the deletion was first requested; that is already how a large server count behaves, and I leave it so.

@@ -19,12 +19,7 @@
     val graceDurationSeconds: Long
 ) {
     fun remainingSeconds(nowMillis: Long = System.currentTimeMillis()): Int {
-        val millis = scheduledPurgeAtMillis - nowMillis
-        if (millis <= 0L) {
-            return 0
-        }
-        // Partial seconds round up, so 1 ms left still shows 1 and 1,500 ms shows 2.
-        return ceil(millis / 1_000.0).toInt().coerceAtLeast(0)
+        return secondsUntil(scheduledPurgeAtMillis, nowMillis)
     }
 
     fun progressFraction(nowMillis: Long = System.currentTimeMillis()): Float {
@@ -81,14 +76,27 @@
                 else -> parseIso8601Millis(scheduledPurgeAtIso)
                     ?: nowMillis + (fallbackRemainingSeconds.coerceAtLeast(1).toLong() * 1_000L)
             }
-            // Grace duration is the largest of the server's remaining seconds, the fallback and 300 seconds
-            val derivedGraceDuration = maxOf((effectiveRemainingSeconds ?: fallbackRemainingSeconds).toLong(), maxOf(fallbackRemainingSeconds.toLong(), 300L))
+            // Grace duration is the largest of the time left until the deadline, the fallback and 300 seconds
+            val derivedGraceDuration = maxOf(
+                secondsUntil(scheduledPurgeAtMillis, nowMillis).toLong(),
+                fallbackRemainingSeconds.toLong(),
+                300L
+            )
             return AndroidPendingAccountDeletionState(
                 requestId = requestId,
                 scheduledPurgeAtMillis = scheduledPurgeAtMillis,
                 accountIdentifier = accountIdentifier,
                 graceDurationSeconds = derivedGraceDuration
             )
+        }
+
+        private fun secondsUntil(deadlineMillis: Long, nowMillis: Long): Int {
+            val millis = deadlineMillis - nowMillis
+            if (millis <= 0L) {
+                return 0
+            }
+            // Partial seconds round up, so 1 ms left still shows 1 and 1,500 ms shows 2.
+            return ceil(millis / 1_000.0).toInt()
         }
 
         /**
